The change-password screen tells members that a new password must have at least 6 and at most 20 characters, but its length check only enforces the lower limit. An entry of 21 or more characters gets past that check in both the password and the confirmation field, so the member never sees the message that explains the limit. Both fields should refuse anything outside 6 to 20 characters with their existing length message, before the pattern check and before the two entries are compared. Message texts, the order of the checks and the request should stay as they are.

The submit handler checks each of the two fields three times: for being empty, for its length and against regexp_password. After that it compares the two entries. The length message for both fields promises a range, "最少為6個字元，最多為20個字元", which means at least 6 and at most 20 characters. The condition in front of that message is only `text.length < 6`, so the second half of the promise has no code behind it.

Take the 21 letters "abcdefghijklmnopqrstu" typed into both fields. Under the present lines the password is not empty, `21 < 6` is false, and the value goes on to Utility.isRegular. If the pattern only restricts the kind of character, the confirmation passes in the same way, the two strings are equal, and the handler calls startLoading and memberPasswordChange. The member then depends on whatever the server says about a rule that this screen already knows.

The value of regexp_password still has to be checked, because a pattern can carry a length bound of its own. If it does, the 21 letters are stopped, but with "密碼僅可填英文字母及數字，不可有特殊符號", which tells the member to use only letters and digits. That is misleading for an entry that consists only of letters. In both cases the length check is the place that should catch the value, so the fix does not depend on what the pattern turns out to be.

The smallest repair would be to add `|| length > 20` to both conditions. I don't want to stop there, because the cause is that the rule is written out twice and the limits exist separately in the conditions and in the message text. Two hand-kept copies would leave the same gap open for the next change. One function that checks a field, called once for the password and once for the confirmation, keeps the two fields on the same rule.

For the same reason the limits become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the length message is built from them. With 6 and 20 filled in, the text is character for character the one shown today. Whoever moves a limit later changes the check and the message together, which is exactly the agreement that is missing now.

The messages for the two fields differ only in how they start: "密碼" for the password and "確認密碼" for the confirmation. That holds for the blank message and for the length message, so checkPasswordField takes this start as a label. The pattern message is the same for both fields today, and I leave it without the label so that its wording does not change. The template has to be written as `${label}` with braces, because the Chinese characters that follow are valid identifier characters in Kotlin and would otherwise be read as part of the name.

The order of the checks has to survive the move. The password goes through all its rules before the confirmation is looked at, and the comparison comes last. checkPasswordField returns false at the first broken rule after showing one Toast, and the handler then leaves with `return@subscribe`. For the pattern rule it returns the result of Utility.isRegular directly. That call receives the message and the context, as before, and nothing else is shown when it fails.

With the new lines, the 21 letters meet `21 > PASSWORD_MAX_LENGTH`, the password length message appears, and the handler ends before startLoading. The first 20 of those letters, "abcdefghijklmnopqrst", are within both bounds and go on to the pattern as they do now. At the lower end "abc12" still fails with its 5 characters, and "abc123" still passes the length rule with 6. Only entries of 21 characters or more are treated differently.

Two cases change which message is shown, and both are intended. A 21-character password that also contains a symbol reaches the pattern check today, but will now be refused for its length first. That follows the existing order, in which length comes before pattern. If the password has 20 characters and the confirmation repeats it with one extra letter, the confirmation can reach the comparison today and produce the "二次輸入的密碼不同" message. It will now get the confirmation's own length message, which names the more specific mistake.

The handler currently reads the text of each field again for every check and once more for the request. Since the check now takes a string, I read both fields once at the top and use those two values for the checks, the comparison and the call to memberPasswordChange. The strings that were checked are then plainly the strings that are sent. The handler runs straight through on a single tap, so this does not alter what goes into the request.

I considered limiting the input in the layout instead, so that a 21st character cannot be typed. On its own that cuts off a pasted password without a word, and the member may not notice that the new password is shorter than intended. The layout may already have such a limit, which is worth checking. If it does, the upper bound in code simply never fires for typed input and does no harm. The old password is not part of these checks, so a member whose current password is longer than 20 characters is not blocked by the new bound. MemberLoginActivity opens this screen with an Intent, and nothing about that start changes.

A test should pin the boundaries on each field separately: 5 characters refused, 6 and 20 accepted, 21 refused with the length message of that field. One case should combine a 20-character password with a 21-character confirmation and expect the confirmation's length message, not the mismatch message. Another should submit 21 equal characters in both fields and assert that no request is sent. The two comments that describe the checks also need to mention the range and the shared function, since the present one lists only "shorter than 6".

@@ -1,6 +1,7 @@
 /*
  * Lets a member set a new password. The old password comes in through the launching Intent, the
- * two input fields are checked on submit, and the three values are posted through ApiHandler under
+ * two input fields are checked on submit by the same rules, including a length of 6 to 20
+ * characters, and the three values are posted through ApiHandler under
  * the MemberPasswordChange key. onCreate reads the intent before wiring listeners, so the stored
  * old password is in place before any submit can run. On a success code, the local member session
  * is logged out and the activity finishes with RESULT_OK and a requestCode extra of 1999. Any
@@ -30,6 +31,14 @@
     private val binding: ActivityMemberChangePasswordBinding by ViewBindingPropertyDelegate(this, ActivityMemberChangePasswordBinding::inflate)
 
     private val TAG = "MemberChangePasswordActivity"
+
+    /**
+     * Inclusive length limits of a new password, used by the check and by its message.
+     */
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 20
+    }
 
     /**
      * Set only from the "oldPassword" extra in getIntentData, and read when the request body is
@@ -67,6 +76,26 @@
         setupToolbar(R.string.setting_password, toolbar = binding.toolbar)
     }
 
+    /**
+     * Checks one field in a fixed order (empty, length, regexp_password) and shows the message of
+     * the first rule it breaks. The label is the field name that starts the first two messages.
+     */
+    private fun checkPasswordField(text: String, label: String): Boolean {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "${label}欄位不得為空白", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (text.length < PASSWORD_MIN_LENGTH || text.length > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(this, "${label}長度最少為${PASSWORD_MIN_LENGTH}個字元，最多為${PASSWORD_MAX_LENGTH}個字元，請重新輸入！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Utility.isRegular is given the message text and context; a false result is passed on
+        // without any further toast here.
+        return Utility.isRegular(getString(R.string.regexp_password), text, this, "密碼僅可填英文字母及數字，不可有特殊符號")
+    }
+
     private fun setListeners() {
         binding.ivPasswordStatus.clickPasswordTransformation().subscribe {
             Utility.transformationMethod(isPasswordIgnore, binding.ivPasswordStatus, binding.etPassword)
@@ -79,49 +108,30 @@
         }
 
         // Checks run in a fixed order and stop at the first failure, showing one message. The
-        // order is: empty, shorter than 6, not matching regexp_password; then the same three
-        // checks for the confirmation; then equality. For example, "abc12" fails the length check
-        // before the pattern is tested, while "abc123" and "abc124" pass every field check and
-        // stop only at the comparison.
+        // password goes through checkPasswordField, then the confirmation, then both are compared.
+        // For example, "abc12" and any entry of 21 characters fail the length check before the
+        // pattern is tested, while "abc123" and "abc124" pass every field check and stop only at
+        // the comparison.
         binding.tvSubmit.clickThrottleFirst().subscribe {
-            if (binding.etPassword.text.toString().isEmpty()) {
-                Toast.makeText(this, "密碼欄位不得為空白", Toast.LENGTH_SHORT).show()
+            val password = binding.etPassword.text.toString()
+            val confirmPassword = binding.etConfirmPassword.text.toString()
+
+            if (!checkPasswordField(password, "密碼")) {
                 return@subscribe
             }
 
-            if (binding.etPassword.text.length < 6) {
-                Toast.makeText(this, "密碼長度最少為6個字元，最多為20個字元，請重新輸入！", Toast.LENGTH_SHORT).show()
+            if (!checkPasswordField(confirmPassword, "確認密碼")) {
                 return@subscribe
             }
 
-            // Utility.isRegular is given the message text and context; a false result ends the
-            // handler without any further toast here.
-            if (!Utility.isRegular(getString(R.string.regexp_password), binding.etPassword.text.toString(), this, "密碼僅可填英文字母及數字，不可有特殊符號")) {
-                return@subscribe
-            }
-
-            if (binding.etConfirmPassword.text.toString().isEmpty()) {
-                Toast.makeText(this, "確認密碼欄位不得為空白", Toast.LENGTH_SHORT).show()
-                return@subscribe
-            }
-
-            if (binding.etConfirmPassword.text.length < 6) {
-                Toast.makeText(this, "確認密碼長度最少為6個字元，最多為20個字元，請重新輸入！", Toast.LENGTH_SHORT).show()
-                return@subscribe
-            }
-
-            if (!Utility.isRegular(getString(R.string.regexp_password), binding.etConfirmPassword.text.toString(), this, "密碼僅可填英文字母及數字，不可有特殊符號")) {
-                return@subscribe
-            }
-
-            if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
+            if (password != confirmPassword) {
                 Toast.makeText(SenaoApplication.mContext, "二次輸入的密碼不同\n請重新輸入！", Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
 
             // Loading starts here and is stopped in both callbacks of memberPasswordChange.
             startLoading()
-            memberPasswordChange(binding.etPassword.text.toString(), binding.etConfirmPassword.text.toString())
+            memberPasswordChange(password, confirmPassword)
         }
     }
 
